The notification tests only try two combinations: a builder with nothing set, and one with both the small icon and the title set. Nothing shows that each unset field falls back on its own. A builder that keeps the default icon only when the title is also unset, or that skips the title fallback once an icon is given, would still pass. Please add cases where exactly one field is set and the others must still fall back. Also make the repeated reading of notification extras easier to follow.

The test class makes two promises about AppNotificationBuilder.build. Unset fields fall back to the default small icon, to the app name as title, and to "<app name> is running" as text. A small icon and a title that were set are kept. The first promise is checked in unsetFieldsFallBackToTheDefaultIconAndTheAppName, where no field is set. The second is checked in aSetTitleStaysWhenTheTextIsUnset, where smallIconRes and contentTitle are both set. Neither case sets exactly one of the two, so the fallbacks are only ever seen all on or all off.

That leaves a real hole. Suppose a build method decides the fallbacks together, for example "if no title was given, use the default icon and the app name". It passes both current tests, yet it throws away a caller's icon whenever the title is missing. The reverse slip would also go unnoticed: skipping the title fallback because an icon was given. The contract as the header states it is per field, and the tests should pin it per field.

I want two new cases. The first sets only smallIconRes, to R.drawable.bg_keyboard_more_tag_all, and builds with the application context. It expects that drawable as the small icon, the app name as EXTRA_TITLE, and the app name followed by " is running" as EXTRA_TEXT. Today nothing checks this input at all. With the new test, a builder that drops the icon fails on getResId. One that drops the title fallback fails on the title check, most likely with a null pointer when toString is called on a missing extra.

The second case sets only contentTitle to "Theme ready". It expects the small icon to be R.drawable.ic_notif and the title to stay "Theme ready". I deliberately do not assert the text here. The existing test already avoids saying whether the text fallback is built from the app name or from a given title, and the header only gives the "X is running" form for an app name X. Asserting either reading would go beyond the contract the class documents.

Between the two cases every field is shown falling back while another field is set. The icon falls back while the title is set. The title and text fall back while the icon is set. Together with the two existing cases, the icon and the title are now each covered both set and unset in at least one test, while the text is never set in any test.

I also want to tidy how the assertions read the extras. The chain notification.extras.getCharSequence(key).toString() appears in every title and text assertion, and the new cases would add more of them. A small private static helper that takes the notification and an extras key and returns the string keeps each assertion on one readable line. I would rather use it everywhere than only in the new tests, so the class reads consistently. The helper does exactly what the inline chain does, including throwing a NullPointerException when the extra is absent, so no existing check becomes looser. The values compared stay the same, and the comment about the fallback text in the all-unset test stays next to its assertion.

I also considered adding an empty-string title case, or checking the share intent's MIME type. The header says nothing about either, so I would be guessing at behaviour rather than pinning documented behaviour. Those cases would also not serve this one purpose. The sharing tests stay as they are.

The header comment needs one more sentence. It should say that each field falls back on its own, so that setting one leaves the fallbacks of the others in place. Otherwise the class description would no longer match what the tests now check. No new import is needed. Context, Notification, RuntimeEnvironment and the R resources are already imported, and the new tests use only the fields smallIconRes and contentTitle, which the file already assigns directly.

For a concrete comparison, take a builder with only smallIconRes set to bg_keyboard_more_tag_all. Under the present tests, a build that returns ic_notif for it, or that leaves the title extra empty, passes unnoticed. Under the new tests it fails at the icon or the title assertion. Now take a builder with only contentTitle "Theme ready". Today a build that returns icon id 0 for it passes. With the new case it fails unless the icon is R.drawable.ic_notif and the title is "Theme ready".

@@ -3,7 +3,8 @@
  * given text, a space and the app's store link, and that it starts nothing for a finishing
  * activity. Also checks that AppNotificationBuilder.build falls back to the default small icon,
  * the app name as title and "<app name> is running" as text for unset fields, while keeping a
- * small icon and title that were set.
+ * small icon and title that were set. Each field falls back on its own, so setting one of them
+ * leaves the fallbacks of the others in place.
  */
 package app.theme.common;
 
@@ -59,10 +60,25 @@
 
         String appName = context.getString(R.string.app_name);
         assertEquals(R.drawable.ic_notif, notification.getSmallIcon().getResId());
-        assertEquals(appName, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(appName, extraText(notification, Notification.EXTRA_TITLE));
         // The fallback text is built from the app name; with an app name "X" it reads "X is
         // running".
-        assertEquals(appName + " is running", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(appName + " is running", extraText(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSetIconStaysWhileTheTitleAndTextFallBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppNotificationBuilder builder = new AppNotificationBuilder();
+        // Only the small icon is set, so the title and the text must still come from the
+        // fallbacks.
+        builder.smallIconRes = R.drawable.bg_keyboard_more_tag_all;
+        Notification notification = builder.build(context);
+
+        String appName = context.getString(R.string.app_name);
+        assertEquals(R.drawable.bg_keyboard_more_tag_all, notification.getSmallIcon().getResId());
+        assertEquals(appName, extraText(notification, Notification.EXTRA_TITLE));
+        assertEquals(appName + " is running", extraText(notification, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -76,6 +92,22 @@
         assertEquals(R.drawable.bg_keyboard_more_tag_all, notification.getSmallIcon().getResId());
         // Only the title is checked; the text is left unset to show that a missing text does not
         // replace a given title.
-        assertEquals("Theme ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Theme ready", extraText(notification, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aSetTitleKeepsTheDefaultIcon() {
+        AppNotificationBuilder builder = new AppNotificationBuilder();
+        // Only the title is set, so the small icon must still fall back to the default one.
+        builder.contentTitle = "Theme ready";
+        Notification notification = builder.build(RuntimeEnvironment.getApplication());
+
+        assertEquals(R.drawable.ic_notif, notification.getSmallIcon().getResId());
+        assertEquals("Theme ready", extraText(notification, Notification.EXTRA_TITLE));
+    }
+
+    // Reads a char sequence extra of the notification as a plain string.
+    private static String extraText(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 }
